Collecting or prizing a topic means changing two things that belong together: the flag in the topic's user data and the matching counter. Today the topic only offers plain setters, so every screen and helper has to create the user data when it is missing, flip the flag, and adjust the counter with its own clamping. A repeated tap can count twice, and a misplaced reset can drop the other flag. The topic itself should offer a safe way to read and change the collected and prized state, with the counter kept in step.

The topic bean carries the current user's relation to the topic in two separate shapes. The collected and prized flags live in a nested UserDataBean held in the userData field. The counts that other users see live in the plain int fields collectionSum and prizeSum. The doc comment on those counters says they are plain and not derived from another field. The class header says the setters only assign, so anything that must stay in step stays in step only if the caller keeps it so. The setters for userData, collectionSum and prizeSum do exactly that and nothing more.

This puts the bookkeeping for a collect or prize action on every caller. The collect helper sets a fresh UserDataBean, sets collected on it, and then writes collectionSum as Math.max(0, sum plus or minus one). The prize helper runs prizeSum through its own count function. The detail screen reads getUserData() and probably dereferences it for the flags. So two helpers hold their own version of one small state change. If the collect helper's fresh UserDataBean is ever set while one already exists, the prized flag that was true becomes false, because the new holder starts with both flags false. That is the nested class's documented default.

There is a second weakness. Nothing ties the counter change to an actual change of the flag. A caller that handles "collected = true" twice, from a double tap or from a server echo after an optimistic update, adds one to collectionSum both times. The topic has all the information needed to stop that, since it knows the flag's current value. Only the caller can decide today, and each caller has to remember to compare first.

I want the topic to own this one transition. I add plain readers for the two flags that treat a missing userData as false. I add a change method for each flag that flips it, moves the counter by one within its bounds of zero and Integer.MAX_VALUE, and reports whether anything happened. I add a toggle for each, for the common "user tapped the button" case. Keeping it on TopicBean fits the bean's own job: the flags and the counters are both its fields, and the rule that links them is specific to a topic, not a generic bean concern.

I considered making setCollectionSum or the UserDataBean setters adjust each other instead. That would change what existing setters do, and they are also what a JSON binder calls when filling the bean from a response. Server data would then be shifted on load. The setters therefore stay pure assignments, and the linked behaviour gets its own methods. For the same reason the new public methods avoid the get, is and set prefixes: hasCollected, hasPrized, changeCollected, changePrized, toggleCollected and togglePrized. A getter-based serializer will not pick them up as extra properties, and the topic's serialized form stays as it is.

changeCollected(collected) first compares hasCollected() with the wanted value and returns false if they match, leaving both the flag and collectionSum untouched. Otherwise it obtains the holder through a private ensureUserData, which creates a UserDataBean only when userData is null and otherwise returns the existing one. The prized flag on an existing holder is therefore never reset. It then writes the flag and shifts collectionSum, and returns true. changePrized mirrors it on prized and prizeSum. The toggles call the change method with the negated current value and return the flag as it reads afterwards, so a caller can update its button without a second read.

The shift itself sits in one private static helper. Going up adds one, except at Integer.MAX_VALUE, where the sum stays put instead of wrapping to a negative number. Going down subtracts one when the sum is above zero and otherwise yields zero. That matches the Math.max(0, …) floor the collect helper already applies, so a topic whose flag says prized while prizeSum is already 0 does not go negative on unprize. One consequence is worth stating: a negative stored counter, which the setters accept, becomes 0 on a decrement. That is the same result Math.max(0, sum - 1) gives today, so it is not a new behaviour.

Here is a concrete case. A topic arrives with userData null and collectionSum 4. Today, collecting it means the caller must create the holder, set collected, and set collectionSum to 5. If the same event is handled again, the caller gets 6 unless it checks. With the new lines, changeCollected(true) creates the holder, sets collected to true, makes collectionSum 5 and returns true. A second changeCollected(true) returns false, and collectionSum stays 5. toggleCollected() afterwards sets collected to false, brings collectionSum back to 4 and returns false.

A second case is a holder with prized true and collected false, with prizeSum 0 and collectionSum 2. changeCollected(true) leaves prized true, because the existing holder is reused, and makes collectionSum 3. changePrized(false) clears prized, and prizeSum stays 0 instead of becoming -1. If userData is null and changeCollected(false) is called, the flag already reads false, so nothing is created and the method returns false.

Several comments become incomplete and need mending. The class header keeps its statement that setters only assign, and gains a note that the change methods move a flag and its counter together. The counter comment still says no counter is derived from another field, which remains true of storage. It gets a sentence saying collectionSum and prizeSum follow the flags only when changed through the new methods. setCollectionSum, setPrizeSum and setUserData each get a short note that they touch only their own field. The userData field gets a note that it may be null and how the readers treat that. The nested UserDataBean's comment gets a line saying that setting its flags directly moves no counter.

Nothing existing changes for current callers. Every getter and setter keeps its body, so the collect helper's sequence, the prize helper's counter update, the detail screen's getUserData() read and the list adapters' reads of getPrizeSum() and getCollectionSum() behave exactly as before. Moving the helpers onto the new methods is a sensible follow-up, but it belongs to those classes and is not part of this change.

A test should pin down a few things. Each change method returns false and leaves the counter alone when the flag already matches. A null userData is created only on a real change. An existing holder keeps its other flag. Decrement floors at zero, including from a negative stored counter. Increment does not wrap at Integer.MAX_VALUE. Each toggle returns the flag's new value and is undone by a second toggle, with the counter back where it started.

There is no thread safety here, and none is added. The bean is mutable with public fields, and the change methods are read-then-write like the helper code they can replace. Callers that already update topics from the UI thread keep the same guarantee they have now.

@@ -3,7 +3,9 @@
  * setter, plus two nested holder classes. A topic points to its User author and to its subject,
  * both as the subjectId number and as a SubjectBean object. It also holds a preview of comments as
  * a list of SimpleCommentBean. The setters only assign, so the counters, the duplicated subject
- * data and the time fields stay in step only if the caller keeps them so.
+ * data and the time fields stay in step only if the caller keeps them so. For the current user's
+ * collected and prized state, changeCollected, changePrized and the two toggles move the flag in
+ * userData and its counter together.
  */
 package com.galvatix.xiaozhuanmx.bean.forum;
 
@@ -14,7 +16,9 @@
     /**
      * collectionSum, commentSum, prizeSum, shareSum and viewSum are plain counters, and none is
      * derived from another field; commentSum is not the size of reply, so a topic with commentSum
-     * 12 may carry a reply list of 3 or none at all.
+     * 12 may carry a reply list of 3 or none at all. collectionSum and prizeSum follow the flags in
+     * userData only when those are changed through changeCollected, changePrized, toggleCollected
+     * or togglePrized; their setters leave the flags alone.
      */
     public int collectionSum;
     public int commentSum;
@@ -47,6 +51,10 @@
     public SubjectBean subject;
     public int subjectId;
     public int uid;
+    /**
+     * May be null when no user state came with the topic. hasCollected and hasPrized read a null
+     * userData as false, and the change methods create it only when a flag really changes.
+     */
     public UserDataBean userData;
     public int viewSum;
     /**
@@ -150,6 +158,10 @@
         this.author = author;
     }
 
+    /**
+     * Stores the count as given and leaves the collected flag untouched; use changeCollected to
+     * move both together.
+     */
     public void setCollectionSum(int collectionSum) {
         this.collectionSum = collectionSum;
     }
@@ -194,6 +206,10 @@
         this.photos = photos;
     }
 
+    /**
+     * Stores the count as given and leaves the prized flag untouched; use changePrized to move
+     * both together.
+     */
     public void setPrizeSum(int prizeSum) {
         this.prizeSum = prizeSum;
     }
@@ -226,6 +242,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces the flags holder as given; collectionSum and prizeSum are not adjusted.
+     */
     public void setUserData(UserDataBean userData) {
         this.userData = userData;
     }
@@ -236,6 +255,89 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Whether the current user has collected this topic. A missing userData counts as not
+     * collected.
+     */
+    public boolean hasCollected() {
+        return userData != null && userData.collected;
+    }
+
+    /**
+     * Whether the current user has prized this topic. A missing userData counts as not prized.
+     */
+    public boolean hasPrized() {
+        return userData != null && userData.prized;
+    }
+
+    /**
+     * Sets the collected flag and moves collectionSum with it in one step. The counter changes by
+     * one only when the flag really flips, so calling this twice with the same value counts once,
+     * and a decrement never leaves collectionSum below 0. userData is created if it is null, and
+     * an existing one is kept, so its prized flag stays as it was.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        ensureUserData().collected = collected;
+        collectionSum = shiftSum(collectionSum, collected);
+        return true;
+    }
+
+    /**
+     * Sets the prized flag and moves prizeSum with it in one step. The counter changes by one only
+     * when the flag really flips, so calling this twice with the same value counts once, and a
+     * decrement never leaves prizeSum below 0. userData is created if it is null, and an existing
+     * one is kept, so its collected flag stays as it was.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean changePrized(boolean prized) {
+        if (hasPrized() == prized) {
+            return false;
+        }
+        ensureUserData().prized = prized;
+        prizeSum = shiftSum(prizeSum, prized);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag through changeCollected.
+     *
+     * @return the collected flag after the flip
+     */
+    public boolean toggleCollected() {
+        changeCollected(!hasCollected());
+        return hasCollected();
+    }
+
+    /**
+     * Flips the prized flag through changePrized.
+     *
+     * @return the prized flag after the flip
+     */
+    public boolean togglePrized() {
+        changePrized(!hasPrized());
+        return hasPrized();
+    }
+
+    private UserDataBean ensureUserData() {
+        if (userData == null) {
+            userData = new UserDataBean();
+        }
+        return userData;
+    }
+
+    private static int shiftSum(int sum, boolean up) {
+        if (up) {
+            return sum == Integer.MAX_VALUE ? sum : sum + 1;
+        }
+        return sum > 0 ? sum - 1 : 0;
     }
 
     /**
@@ -283,7 +385,8 @@
 
     /**
      * Holds the topic's collected and prized flags, both false until set. It is a separate type
-     * from CommentBean.UserDataBean, which has only prized.
+     * from CommentBean.UserDataBean, which has only prized. Setting a flag here directly moves no
+     * counter on the topic; TopicBean.changeCollected and TopicBean.changePrized do both.
      */
     public static class UserDataBean {
         public boolean collected;
